Every screen built on the shared pull-to-refresh base always gets load-more. As soon as the list scrolls near its end, the view model is asked for another page. Some of these screens show lists that are not paginated, or that need to stop paging at some point. They currently have no way to turn the behaviour off short of re-implementing the whole recycler binding.

Subclasses should be able to switch load-more off or back on. This should work either before the base set-up runs or at any later time. The default stays as it is today: load-more on.

Today `bindRecyclerView` gives the RecyclerView a `LinearLayoutManager` and then adds an anonymous `LinearRecyclerViewLoadMoreListener`. That listener's `onLoadMore` calls `getViewModel().loadMore()` without any condition. The listener is never stored anywhere, so nothing can remove it later. The only way out for a subclass is to override `bindRecyclerView` entirely and copy the layout-manager line. That drops the base class's wiring, and a later change to the base would silently diverge from the copy.

The pull side already gives subclasses a seam: `refreshDelayed` is a protected method they can override to change the first load. Load-more has no equivalent. A screen like the likes list or the reply list may well be a single short page. On such a screen every scroll to the bottom fires `loadMore()` for nothing.

I want one small switch with a getter, usable from any point in the activity's life. If a subclass sets it to false before calling `super.onCreate`, the listener should never be attached. If it sets it to false afterwards, for example once the view model reports the last page, the listener should come off the RecyclerView. Setting it to true again should put the same listener back.

An overridable hook such as "is load-more supported" is the other shape the code suggests, in the manner of `refreshDelayed`. It only covers the decision made at bind time, not a change at runtime. Having a hook and a setter together would also leave two sources of truth that could disagree. A single public `setLoadMoreEnabled(boolean)` plus `isLoadMoreEnabled()` covers both cases. The state lives in one boolean that defaults to true, so existing subclasses behave exactly as they do now.

To make runtime toggling possible, `bindRecyclerView` has to keep both the listener and the RecyclerView it was attached to in fields. The setter then calls `addOnScrollListener` or `removeOnScrollListener` on that stored view. Both are plain RecyclerView API.

If the setter runs before `bindRecyclerView`, the two fields are still null. In that case the setter only records the flag, and `bindRecyclerView` attaches the listener only when the flag is true. The setter returns early when the new value equals the current one. Without that, calling `setLoadMoreEnabled(true)` twice would add the same listener a second time and `loadMore()` would fire twice per threshold crossing.

There are two more edge cases I want to cover. First, scroll callbacks can already be in flight while the listener is being removed. So `onLoadMore` also checks the flag and calls `loadMore()` only while it is true. That costs nothing and makes "disabled" mean disabled even inside the same dispatch.

Second, `bindRecyclerView` is protected, so a subclass might call it again for a different RecyclerView. If that happens, the old listener would stay on the old view and keep paging. So before creating the new listener, I remove the previous one from the previously stored view when both exist.

The call to `getViewModel().setLoadMore()` in `bindPullLayout` stays where it is and runs once at bind time, so its comment remains true. I am deliberately not deciding here what the view model does with that call when load-more is off. That is the view model's business, and the activity simply stops asking for more pages.

The header comment says the scroll listener's `onLoadMore` calls `loadMore()`. That becomes conditional, so I amend it to say load-more can be switched off.

As an example, take an activity that calls `setLoadMoreEnabled(false)` before `super.onCreate`. Today that method does not exist, and the listener is attached regardless. Scrolling to the end calls `loadMore()` once per trigger. With the switch, `mLoadMoreEnabled` is false when `bindRecyclerView` runs, so no listener is added and scrolling to the end calls nothing.

Now take an activity that calls `setLoadMoreEnabled(false)` after `super.onCreate` and later calls `setLoadMoreEnabled(true)`. The first call removes the stored listener from `rvContent`. The second call adds that same instance back, once, and paging resumes.

A subclass that never touches the switch keeps `mLoadMoreEnabled` at true. Its listener is attached exactly as before, and every `onLoadMore` reaches `loadMore()`.

Existing subclasses override `viewModel()`, and the one that overrides `onCreate` calls `super.onCreate`, so they compile and behave unchanged.

A test should pin down four things. With the default, the RecyclerView has the listener and a load-more trigger reaches `loadMore()`. Disabling before creation leaves the listener unattached. Disabling after creation means a trigger no longer reaches `loadMore()`, and re-enabling restores exactly one call per trigger. Repeated `setLoadMoreEnabled(true)` calls do not double the calls.

@@ -2,7 +2,8 @@
  * Serves as the base for list screens with pull-to-refresh and load-more. Subclasses supply the
  * view model through viewModel(). onCreate attaches it, wires the RecyclerView and the pull layout
  * from the shared binding, then schedules a refresh. A pull calls requestData(false,
- * getSubscriber(false)) on the view model, and the scroll listener's onLoadMore calls loadMore().
+ * getSubscriber(false)) on the view model, and the scroll listener's onLoadMore calls loadMore()
+ * while load-more is enabled; subclasses can switch it off or on with setLoadMoreEnabled.
  */
 package com.jalvira.housemodule.view.activity;
 
@@ -28,6 +29,13 @@
  */
 
 public abstract class HPBasePullActivity<VM extends HPBasePullActivityViewModel> extends BindingBaseActivity<VM, HpBasePullActivityBinding> {
+
+    // 上拉加载监听，在 bindRecyclerView 中创建
+    private LinearRecyclerViewLoadMoreListener mLoadMoreListener;
+    // 挂载上拉加载监听的 RecyclerView
+    private RecyclerView mLoadMoreRecyclerView;
+    // 当前是否允许上拉加载，默认开启
+    private boolean mLoadMoreEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +74,28 @@
     // 有一个抽象方法，需要在子类中实现来初始化 ViewModel
     public abstract VM viewModel();
 
+    // 开启或关闭上拉加载，可在 super.onCreate 之前或之后调用
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+        if (mLoadMoreRecyclerView == null || mLoadMoreListener == null) {
+            // 尚未绑定，bindRecyclerView 时按当前状态处理
+            return;
+        }
+        if (enabled) {
+            mLoadMoreRecyclerView.addOnScrollListener(mLoadMoreListener);
+        } else {
+            mLoadMoreRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        }
+    }
+
+    // 当前是否允许上拉加载
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     // 绑定下拉刷新布局
     protected void bindPullLayout(PtrMetialFrameLayout ptrMetialFrameLayout) {
         ptrMetialFrameLayout.setPtrHandler(new PtrHandler() {
@@ -89,12 +119,23 @@
     protected void bindRecyclerView(RecyclerView recyclerView) {
         // A linear layout manager matches the LinearRecyclerViewLoadMoreListener added below.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
+        // 重复绑定时，先从之前的 RecyclerView 上移除旧监听
+        if (mLoadMoreRecyclerView != null && mLoadMoreListener != null) {
+            mLoadMoreRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        }
+        mLoadMoreListener = new LinearRecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getViewModel().loadMore();
+                // 关闭后即使仍有滚动回调也不再加载
+                if (mLoadMoreEnabled) {
+                    getViewModel().loadMore();
+                }
             }
-        });
+        };
+        mLoadMoreRecyclerView = recyclerView;
+        if (mLoadMoreEnabled) {
+            recyclerView.addOnScrollListener(mLoadMoreListener);
+        }
 
     }
 }
